When someone taps the next button on this questionnaire before finishing it, all they see is a toast saying the whole questionnaire must be filled in. It reads the same whether one answer is missing or all three, so people have to hunt for the gap themselves.

The screen should say by name which questions are still open, in place of the general message. It should bring the first open question into view and briefly draw attention to the choices of every open one. A complete questionnaire must go on to the next step exactly as it does now.

The listener on mbtnNext tests three things in a single condition: isWiredModel is not null, catalogId is not empty and chargingStyle is not empty. If all of them hold, it builds an AddQuestionnaireRequest and moves on. If any one fails, control reaches the same else branch, which shows the fixed text "请填写所有问卷". The code knows which part failed at the moment it evaluates the condition, but that knowledge is lost as soon as the three parts collapse into one boolean.

Take a user who has ticked rbtnT1, so that catalogId holds "7", and has chosen wired mode 1, but has no charging style. Today the toast is "请填写所有问卷", which suggests that everything is still to be done. With the new lines the toast is "请填写：充电风格", and rbtn2T1 and rbtn2T2 shake. If nothing has been answered, the old text is the same again, while the new one is "请填写：耳机品类、充电风格、耳机模式" and the choices of all three questions move.

I want one place that decides what is missing, because the check and the hint must never disagree. findOpenQuestions returns a list with one entry per unanswered question, and the click listener proceeds only when that list is empty. The list is empty in exactly the cases where the present condition is true, since it applies the same three tests in negated form. Keeping the old condition and working out the missing names separately in the else branch would also work, but then a fourth question would have to be added in two places.

Each entry is a small private class, OpenQuestion, holding a title and the views the user picks from. A plain list of strings would be enough for the toast, but not for scrolling or for the animation. Keeping the title and the views together avoids a second lookup from name to widgets. For the wired mode I use radiioGroup as the only view, because the group moves as a unit. The two multiple-choice questions list their boxes individually, because I have no single container for them that I can rely on.

The order of the entries is category, charging style, wired mode. The ids rbtnT1, rbtn2T1 and rbtn31 suggest that this is the order on the screen, so the first entry is probably the topmost open question. That should be checked against the layout, because the first entry is also the one that gets scrolled to. If the order turned out to be different, the toast would still be correct, and only the choice of which question to reveal would be off.

For the scrolling I use requestRectangleOnScreen on the first view of the first open question. It asks whatever scrolling parent exists to bring the rectangle into view, and it has no effect if there is no such parent or the view is already visible. That suits this screen better than naming a scroll container, because I do not have to assume that there is one or what its id is.

To draw attention I prefer a short shake to changing colours or showing error text. A colour would need to be reset when the user answers, which means touching every checkbox listener and the reset path as well. A TranslateAnimation with a CycleInterpolator ends where it started and leaves no property of the view changed, so there is nothing to undo. Calling startAnimation again on the same view replaces the running animation, so repeated taps do not pile up. The distance is 6 dp, scaled by the display density, over three cycles in 400 milliseconds.

The request itself is untouched: the category and charging codes and the wired mode are read from the same fields at the same moment as before. The signature of startProfessionalTestAfter1Activity also stays as it is, which matters because both ProfessionalRecord1Activity and RecommendListActivity start this screen through it with just the audiogram id. The only differences a user can notice are on an incomplete form, namely the new toast text, the scroll and the shake.

The titles 耳机品类 and 充电风格 follow the comments beside the two sets, and 耳机模式 is my name for the wired mode question. I keep them as literals because the existing toast text is a literal in the same listener. Whether they match the headings on the screen word for word still has to be checked. If they differ, the headings should win, since the hint only helps when the user can find the same words on the form.

A test should pin down the mapping from answers to hint. With only the charging style missing, the toast must contain 充电风格 and neither of the other titles. With everything blank, all three titles must appear, separated by "、", and with one answer in each question the next screen must open without a toast. Unticking the only chosen category should bring 耳机品类 back on the next tap, because the list is computed afresh on every tap and is never stored.

@@ -9,7 +9,11 @@
  */
 package com.syvonor.hearing.ui.home.fragment.listenercheck.aftercheck
 
+import android.graphics.Rect
 import android.util.Log
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import androidx.core.os.bundleOf
 
@@ -43,6 +47,11 @@
     private var chargingStyle = mutableSetOf<String>() // 充电风格，支持多选
 
     companion object {
+        // Shake that draws attention to the options of an unanswered question.
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         // The audiogram id is stored under the "audiogramId" key, which is the key initData reads
         // back.
         fun startProfessionalTestAfter1Activity(audiogramId: String) {
@@ -74,6 +83,50 @@
         }
     }
 
+    /**
+     * A question that has no answer yet: the name used in the hint and the views to pick from.
+     */
+    private class OpenQuestion(val title: String, val options: List<View>)
+
+    /**
+     * Lists the unanswered questions. An empty list means that the questionnaire is complete.
+     */
+    private fun findOpenQuestions(): List<OpenQuestion> {
+        val questions = mutableListOf<OpenQuestion>()
+        if (catalogId.isEmpty()) {
+            questions.add(
+                OpenQuestion("耳机品类", listOf(binding.rbtnT1, binding.rbtnT2, binding.rbtnT3))
+            )
+        }
+        if (chargingStyle.isEmpty()) {
+            questions.add(OpenQuestion("充电风格", listOf(binding.rbtn2T1, binding.rbtn2T2)))
+        }
+        if (isWiredModel == null) {
+            questions.add(OpenQuestion("耳机模式", listOf(binding.radiioGroup)))
+        }
+        return questions
+    }
+
+    /**
+     * Names the given questions in a toast, scrolls to the first one and shakes the options of all
+     * of them. The list must not be empty.
+     */
+    private fun pointOutOpenQuestions(questions: List<OpenQuestion>) {
+        ToastUtils.showShort("请填写：" + questions.joinToString("、") { it.title })
+
+        // This has no effect when the view is already visible or has no scrolling parent.
+        val firstOption = questions.first().options.first()
+        firstOption.requestRectangleOnScreen(Rect(0, 0, firstOption.width, firstOption.height))
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        questions.flatMap { it.options }.forEach { option ->
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            option.startAnimation(shake)
+        }
+    }
+
     private fun initClick() {
         binding.bar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -89,7 +142,8 @@
         binding.mbtnNext.setOnGlobalSingleClickListener {
             // All three questions must be answered: a wired mode, at least one category and at
             // least one charging style.
-            if (isWiredModel != null && catalogId.isNotEmpty() && chargingStyle.isNotEmpty()) {
+            val openQuestions = findOpenQuestions()
+            if (openQuestions.isEmpty()) {
                 val request =
                     AddQuestionnaireRequest(
                         isWiredModel = isWiredModel,
@@ -101,7 +155,7 @@
                     request
                 )
             } else {
-                ToastUtils.showShort("请填写所有问卷")
+                pointOutOpenQuestions(openQuestions)
             }
         }
         // Each category box adds or removes its own code: rbtnT1 is "7", rbtnT2 is "5" and rbtnT3
